The income tree stores every amount only as text, so any code that needs a number, such as comparing predicted and actual income or drawing a proportion, has to parse the same string again each time a week or day row is bound. Rows are rebound over and over while the lists scroll, which makes this repeated parsing sit on a hot path. Each level (month, week, day) should expose its predicted and actual amounts as numbers. Each stored string should be parsed at most once. A new value from a setter must be picked up on the next read.

All three levels of the tree keep their money as plain strings: the top object, each week and each day all hold predict_money and practical_money. The getters return the text exactly as it was stored. The header comment states the consequence: amounts must be parsed before any arithmetic or comparison. Since the beans offer nothing else, every caller that needs a number has to do that parsing itself, every time it reads the value.

Those reads happen in adapter code. The week and day lists are shown through adapters whose convert and bind methods take a WeekIncomeBean or DateIncomeBean. A recycler calls those methods again each time a row scrolls back into view. Anything numeric that a row does with its amounts, such as comparing actual against predicted or sizing a bar, probably turns the same unchanged string into a number on every bind. The text does not change between binds, so that work is pure repetition. I want each level to offer its amounts as numbers and parse each stored string at most once.

The obvious approach is to parse inside the setters and store the result next to the string. I don't trust it here. These beans come back from the network layer, and the converter there probably fills fields by reflection without ever calling the setters. A value computed in a setter would then stay null for every bean that arrives from the server. So the parse has to happen lazily, on the first numeric read. Each amount gets a parsed value and a flag saying whether the current string has already been parsed. The matching setter clears that flag, so a later setPredict_money or setPractical_money is picked up on the next read, and a value that was never parsed cannot be served stale.

The new fields are marked transient. That keeps them out of serialization in both directions: a response can never fill them, and re-encoding a bean never writes them. The stored format a server or saved data might rely on stays exactly as it is. A flag is needed alongside the value because a failed parse gives null. Without the flag, a null result could not be told apart from "not parsed yet", and a bad string would be re-parsed on every read, which is the cost I am trying to remove.

For the numeric type I choose BigDecimal over double. These are money amounts. Adding a week's days or comparing two amounts in binary floating point can drift by a cent. BigDecimal also keeps the scale the server sent, so "1280.50" comes back as 1280.50 rather than 1280.5. The new getters are named getPredictAmount and getPracticalAmount on all three classes. The existing underscore getters and setters keep their names and behaviour, so IncomeHomeActivity, which formats getPredict_money() and getPractical_money() straight into text, and markToday in IncomeFragment, which only walks lists and calls setToday, get exactly what they get today.

One private static helper in the outer class does the parsing for all three levels; the nested static classes can call it directly. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. The rejection is caught as NumberFormatException. This means an odd value from the server, such as text with a currency sign or a thousands separator, gives a null amount instead of an exception in the middle of a bind. Leading and trailing spaces are trimmed before parsing, because that costs nothing and stray spaces in JSON values are common enough.

Some examples. With predict_money set to "1280.50", today a row that wants the number parses the string on every bind. With the new code, the first call to getPredictAmount parses it to 1280.50 and sets the flag, and every later call returns that same BigDecimal instance. With practical_money " 35 ", getPracticalAmount returns 35. With "¥12" or null it returns null, and because the flag is set, it goes on returning null without trying again. If a caller then calls setPractical_money("40"), the flag is cleared and the next read gives 40.

There are edge cases. The flags start false on every new instance, so a bean built by reflection through its implicit no-argument constructor begins unparsed, which is what I want. Nothing in these classes is shared across threads in a way that matters: the adapters bind on the UI thread. Even if two threads raced, with these plain unsynchronized fields one could see the flag set before the parsed value and return null, so the lazy parse relies on reads staying on one thread. I am not adding totals or cross-checks between a week and its days. The header comment says the classes do not do that, and this change keeps that true.

Two comments need to change to stay accurate. The file header no longer holds as written, because callers no longer have to parse amounts themselves. It needs to say that the strings are still what is stored, but each level also offers its amounts as BigDecimal, parsed at most once per stored value. The sentence about the classes only storing and returning what they are given needs "otherwise" added, because the numeric getters do derive something. The comment on WeekIncomeBean, saying its amounts are never derived from the parent's totals, stays true: each level parses only its own strings.

The change touches the header and import, then the fields and the amount accessors at each of the three levels. The import of java.math.BigDecimal is new. The outer class gets four transient fields after week_list. The parse helper goes with the outer accessors. WeekIncomeBean and DateIncomeBean each get the same four fields and two getters, and each of their amount setters gets one added line that clears the flag. Callers that want the speed-up still need to move from parsing strings themselves to the new getters. That is adapter work, outside this class.

A test should pin down several things. "1280.50" must give a BigDecimal that compares equal to 1280.50. Two calls must return the same instance. Null, blank and non-numeric strings must give null. A setter call after a read must make the next read reflect the new string, at each of the three levels. A bean filled by reflection, as the response converter probably does, must return correct amounts on the first read. Serializing a bean must produce no field for the parsed values.

Finally, isToday and everything else in DateIncomeBean keep their current behaviour. The flag still starts false and is only changed by setToday. The existing getters and setters keep their exact signatures, so every existing caller compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree of income data: the top object has overall predicted and actual amounts
  * and a list of weeks, each week has its own amounts and a list of days, and each day has its
- * amounts and a flag for the current day. Every value except that flag is a string, so amounts
- * must be parsed before any arithmetic or comparison. The classes only store and return what they
- * are given; none of them computes totals or checks that a week's amounts match the sum of its
- * days.
+ * amounts and a flag for the current day. Every value except that flag is stored as a string; each
+ * level also offers its amounts as BigDecimal, parsed at most once per stored value, so repeated
+ * reads while binding rows do not parse the same text again. The classes otherwise only store and
+ * return what they are given; none of them computes totals or checks that a week's amounts match
+ * the sum of its days.
  */
 package com.jalrero.megao.bean.rx;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RxIncomeDataBean {
@@ -26,6 +28,12 @@
      * rather than expect an empty list.
      */
     private List<WeekIncomeBean> week_list;
+    // Parsed amounts, filled on first read and reset by the matching setter; transient so they
+    // never take part in (de)serialization.
+    private transient BigDecimal predictAmount;
+    private transient boolean predictParsed;
+    private transient BigDecimal practicalAmount;
+    private transient boolean practicalParsed;
 
     public String getBinded_time() {
         return binded_time;
@@ -57,6 +65,7 @@
 
     public void setPredict_money(String predict_money) {
         this.predict_money = predict_money;
+        predictParsed = false;
     }
 
     public String getPractical_money() {
@@ -65,6 +74,41 @@
 
     public void setPractical_money(String practical_money) {
         this.practical_money = practical_money;
+        practicalParsed = false;
+    }
+
+    /**
+     * predict_money as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPredictAmount() {
+        if (!predictParsed) {
+            predictAmount = parseMoney(predict_money);
+            predictParsed = true;
+        }
+        return predictAmount;
+    }
+
+    public BigDecimal getPracticalAmount() {
+        if (!practicalParsed) {
+            practicalAmount = parseMoney(practical_money);
+            practicalParsed = true;
+        }
+        return practicalAmount;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<WeekIncomeBean> getWeek_list() {
@@ -87,6 +131,10 @@
         private String predict_money;
         private String practical_money;
         private List<DateIncomeBean> day_list;
+        private transient BigDecimal predictAmount;
+        private transient boolean predictParsed;
+        private transient BigDecimal practicalAmount;
+        private transient boolean practicalParsed;
 
         public String getN_week() {
             return n_week;
@@ -118,6 +166,7 @@
 
         public void setPredict_money(String predict_money) {
             this.predict_money = predict_money;
+            predictParsed = false;
         }
 
         public String getPractical_money() {
@@ -126,6 +175,23 @@
 
         public void setPractical_money(String practical_money) {
             this.practical_money = practical_money;
+            practicalParsed = false;
+        }
+
+        public BigDecimal getPredictAmount() {
+            if (!predictParsed) {
+                predictAmount = parseMoney(predict_money);
+                predictParsed = true;
+            }
+            return predictAmount;
+        }
+
+        public BigDecimal getPracticalAmount() {
+            if (!practicalParsed) {
+                practicalAmount = parseMoney(practical_money);
+                practicalParsed = true;
+            }
+            return practicalAmount;
         }
 
         public List<DateIncomeBean> getDay_list() {
@@ -151,6 +217,10 @@
         private String practical_money;
         // 是否是今天
         private boolean isToday=false;
+        private transient BigDecimal predictAmount;
+        private transient boolean predictParsed;
+        private transient BigDecimal practicalAmount;
+        private transient boolean practicalParsed;
 
         public String getDate_time() {
             return date_time;
@@ -182,6 +252,7 @@
 
         public void setPredict_money(String predict_money) {
             this.predict_money = predict_money;
+            predictParsed = false;
         }
 
         public String getPractical_money() {
@@ -190,6 +261,23 @@
 
         public void setPractical_money(String practical_money) {
             this.practical_money = practical_money;
+            practicalParsed = false;
+        }
+
+        public BigDecimal getPredictAmount() {
+            if (!predictParsed) {
+                predictAmount = parseMoney(predict_money);
+                predictParsed = true;
+            }
+            return predictAmount;
+        }
+
+        public BigDecimal getPracticalAmount() {
+            if (!practicalParsed) {
+                practicalAmount = parseMoney(practical_money);
+                practicalParsed = true;
+            }
+            return practicalAmount;
         }
 
         /**
